BanknoteUpdateObserver.update repeats the same small steps in several branches. The sensor-table request with its log line is spelled out twice. Setting the hopper state through the optional payment handler is written out twice. The reject-pocket on and off paths are near-copies that differ only in one flag and one log text. This produces numbered locals (paymentHandler2 to paymentHandler5), and the method-top declarations are shared by unrelated branches. The branches should be simplified so each shared step is written once. Behaviour, log texts and call order must stay exactly as they are today.

The observer's `update` method has one branch per notifying parser type. Several of those branches do the same small things with their own copies of the code. The error branch ends with a `Log.d("f", "fetchSensorTable")` followed by `commandSender.sendCommand(UiCommand.ASK_ALL_SENSOR_TABLE)`. The status branch opens with exactly the same pair, separated only by a comment. The error branch also reads `bankNoteController.paymentHandler` into `paymentHandler2`, checks it for null and calls `setHopperRunning(false)`. The pocket branch does the same with `paymentHandler3` and `true`. Each repetition gets a new numbered local, which is why the file counts up to `paymentHandler5`.

The reject-pocket path is the clearest duplication. Under "Reject Pocket:" logging it splits on `pocketState == 1`. Each half logs a fixed text, reads the payment handler into yet another local, null-checks it and calls `setRejectPocket` with a literal. The two halves differ only in the boolean and the log string. The name `paymentHandler5` is even reused in both the reject-off half and the status branch. That compiles only because the scopes differ, and it reads as if the two were related.

At the top of `update`, `int i` and `CashierStatusModel cashierStatusModel` are declared once for the whole method. `i` is assigned in the error branch to `selfTestStep` and in the pocket branch to `pocketIndex`. These are two unrelated meanings sharing one variable. `cashierStatusModel` is only ever used inside the status branch's payment-handler block. Declaring them where they are first assigned makes each branch self-contained and removes the hoisted declarations.

My plan is to add two private static helpers next to `update`. `requestSensorTable(BanknoteController)` does the log line and the command. `setHopperRunning(BanknoteController, boolean)` reads `paymentHandler` from the controller, null-checks it and forwards the flag. Both error-branch tail steps and the status-branch request go through the first. The hopper-off in the error branch and the hopper-on in the pocket branch go through the second. The reject pocket path becomes one boolean, `rejectPocketOn = pocketObservable.pocketState == 1`. That boolean picks the log text and is passed straight to `setRejectPocket`.

I considered a third helper for the reject pocket. After the collapse there is only one call site, so a helper would not remove any duplication, and inline code is clearer. I also considered passing the already-read `paymentHandler` local from the top of the error branch into the hopper helper instead of re-reading the field. That would change behaviour. Today the error branch reads `bankNoteController.paymentHandler` a second time, after the payment callbacks have run, and `onCoinError` or listeners could plausibly detach or replace the handler. The helper reads the field at the moment it is called, which keeps that second read exactly as it is now.

Ordering needs care, because this code drives a device. In the error branch, today's order is setHopperRunning(false), then the debug log, then the sensor-table command. The new sequence is `setHopperRunning(bankNoteController, false)` followed by `requestSensorTable(bankNoteController)`, which performs the same three actions in the same order. In the status branch, the log line currently comes before a comment and then the send. Nothing executes between them, so one helper call in that position is equivalent. The `handleReceiverMessage` call still follows it. In the pocket branch, "Hopper On" is still logged first. Then come the hopper flag, `started = true`, `sendInt(acceptAmount)` and `sendStatusRequest(257)`, untouched.

Take a concrete reject-pocket report with `pocketIndex` 0 and `pocketState` 1. Today this logs "Reject Pocket:1", then "Reject Pocket On", then calls `setRejectPocket(true)` if a handler is attached. With the new lines, `rejectPocketOn` is true, the ternary yields "Reject Pocket On", and `setRejectPocket(true)` follows. For `pocketState` 2, today's else-half logs "Reject Pocket:2" and "Reject Pocket Off" and calls `setRejectPocket(false)`. The new code gets false from the comparison and produces the same two log lines and the same call. The comment "Any state other than 1 counts as reject pocket off" remains accurate, since the comparison is the same `== 1`.

Now take an error report with code 0. `selfTestStep` is stored as 0, nothing is saved, and the self test is requested. The payment-handler block skips `onCoinError` and `setError`. Then the hopper is stopped and the sensor table requested. With the new lines, the hopper stop and the request come from the helpers, in the same order and with the same null handling. The comment saying these steps run for every error report, including code 0, stays true. With a nonzero code such as -3, `int i` now declared inside the handler block takes -3. `onCoinError(-3)` is called and `setError` is not, exactly as the adjacent comment describes.

Scoping `i` locally is safe. In the error branch every use of `i` sits inside the `if (paymentHandler != null)` block: the error log, `onCoinError`, the test log and `setError`. So declaring it at the assignment inside that block covers them all. In the pocket branch, `i` is read only by the `i != 0` and `i == 100` tests, which lie within that branch. `cashierStatusModel` in the status branch is assigned and used only inside the null-checked block. So `CashierStatusModel cashierStatusModel = ...` at that point is enough, and the `CashierStatusModel` import stays in use.

In the status branch I rename `paymentHandler5` to `paymentHandler`. Its numbered sibling in the reject path no longer exists, and the number carried no meaning. The rename touches the declaration, the null check, the `coinController` read and the `coinPaymentHandler2` read. It is purely local. The reject path uses the same plain name in its own scope.

Nothing that other code relies on changes. The public `presenter` field and the constructor stay as they are, so `new BanknoteUpdateObserver(this)` in the controller works unchanged. `update` keeps its signature. The helpers are private and static, take the controller explicitly, and touch only members the file already uses: `commandSender`, `paymentHandler` and `UiCommand.ASK_ALL_SENSOR_TABLE`. No new import is needed. Log tags and texts are byte-for-byte the same, so anything filtering logs on "fetchSensorTable", "Reject Pocket On" or "Reject Pocket Off" still matches.

A test should pin down the ordering and the observable effects. For an error report it should check the self test, then hopper stop, then the sensor-table command, with and without an attached payment handler. It should also cover a handler that is swapped during `onCoinError` and expect the second handler to receive `setHopperRunning(false)`. For pocket reports with index 0 it should cover states 1, 0 and 2, expecting `setRejectPocket(true)`, `false` and `false`. For index 100 with `machineRunning` true and `selfTestStep` 0 it should check that `setHopperRunning(true)` precedes `sendInt`. For a status report with no payment handler, the sensor-table command must still be sent.

@@ -54,8 +54,6 @@
 
     @Override
     public final void update(Observable observable, Object obj) {
-        int i;
-        CashierStatusModel cashierStatusModel;
         BanknoteController bankNoteController = this.presenter;
 
         if (observable instanceof ErrorHandlingParser) {
@@ -90,7 +88,7 @@
             bankNoteController.commandSender.sendCommand(UiCommand.CASHIER_SELF_TEST);
             PaymentHandler paymentHandler = bankNoteController.paymentHandler;
             if (paymentHandler != null) {
-                i = bankNoteController.selfTestStep;
+                int i = bankNoteController.selfTestStep;
                 Log.e("a", "Banknote error:  (Code: " + i + ")");
                 CoinController controller = paymentHandler.coinController;
                 CoinPaymentHandler coinPaymentHandler = paymentHandler.coinPaymentHandler;
@@ -117,17 +115,13 @@
                     ErrorLogger.logError(ex2, new StringBuilder("Error handling banknote error: "), "a", ex2);
                 }
             }
-            PaymentHandler paymentHandler2 = bankNoteController.paymentHandler;
-            if (paymentHandler2 != null) {
-                paymentHandler2.setHopperRunning(false);
-            }
-            Log.d("f", "fetchSensorTable");
-            bankNoteController.commandSender.sendCommand(UiCommand.ASK_ALL_SENSOR_TABLE);
+            setHopperRunning(bankNoteController, false);
+            requestSensorTable(bankNoteController);
         } else if (observable instanceof PocketStateParser) {
             PocketStateParser pocketObservable = (PocketStateParser) observable;
             // Index 0 is the reject pocket, handled in the else branch; any nonzero index other
             // than 100 is ignored.
-            i = pocketObservable.pocketIndex;
+            int i = pocketObservable.pocketIndex;
             if (i != 0) {
                 // pocket 100 is the hopper
                 if (i == 100 && bankNoteController.machineRunning && bankNoteController.selfTestStep == 0) {
@@ -135,10 +129,7 @@
                     // acceptAmount is sent to the device before the status request.
                     if (pocketObservable.pocketState == 1) {
                         Log.i("f", "Hopper On");
-                        PaymentHandler paymentHandler3 = bankNoteController.paymentHandler;
-                        if (paymentHandler3 != null) {
-                            paymentHandler3.setHopperRunning(true);
-                        }
+                        setHopperRunning(bankNoteController, true);
                         bankNoteController.started = true;
                         bankNoteController.commandSender.sendInt(bankNoteController.acceptAmount);
                         bankNoteController.commandSender.sendStatusRequest(257);
@@ -151,32 +142,24 @@
             } else {
                 Log.i("f", "Reject Pocket:" + pocketObservable.pocketState);
                 // Any state other than 1 counts as reject pocket off.
-                if (pocketObservable.pocketState == 1) {
-                    Log.i("f", "Reject Pocket On");
-                    PaymentHandler paymentHandler4 = bankNoteController.paymentHandler;
-                    if (paymentHandler4 != null) {
-                        paymentHandler4.setRejectPocket(true);
-                    }
-                } else {
-                    Log.i("f", "Reject Pocket Off");
-                    PaymentHandler paymentHandler5 = bankNoteController.paymentHandler;
-                    if (paymentHandler5 != null) {
-                        paymentHandler5.setRejectPocket(false);
-                    }
+                boolean rejectPocketOn = pocketObservable.pocketState == 1;
+                Log.i("f", rejectPocketOn ? "Reject Pocket On" : "Reject Pocket Off");
+                PaymentHandler paymentHandler = bankNoteController.paymentHandler;
+                if (paymentHandler != null) {
+                    paymentHandler.setRejectPocket(rejectPocketOn);
                 }
             }
         } else if (observable instanceof StatusState) {
             StatusState statusState = (StatusState) observable;
-            Log.d("f", "fetchSensorTable");
             // The sensor table is requested and the status model updated even when no payment
             // handler is attached.
-            bankNoteController.commandSender.sendCommand(UiCommand.ASK_ALL_SENSOR_TABLE);
+            requestSensorTable(bankNoteController);
             bankNoteController.cashierStatusModel.handleReceiverMessage(statusState);
-            PaymentHandler paymentHandler5 = bankNoteController.paymentHandler;
-            if (paymentHandler5 != null) {
+            PaymentHandler paymentHandler = bankNoteController.paymentHandler;
+            if (paymentHandler != null) {
                 Log.i("a", "Banknote changed: " + logging.ReportJson.toJson(bankNoteController.cashierStatusModel));
-                CoinController coinController = paymentHandler5.coinController;
-                cashierStatusModel = bankNoteController.cashierStatusModel;
+                CoinController coinController = paymentHandler.coinController;
+                CashierStatusModel cashierStatusModel = bankNoteController.cashierStatusModel;
                 try {
                     // This one snapshot is added to the transaction; the listeners below get fresh
                     // CashEntry objects built from the same model.
@@ -202,7 +185,7 @@
                     } else {
                         coinController.transaction.addPaid(changeStatus);
                         
-                        CoinPaymentHandler coinPaymentHandler2 = paymentHandler5.coinPaymentHandler;
+                        CoinPaymentHandler coinPaymentHandler2 = paymentHandler.coinPaymentHandler;
                         coinPaymentHandler2.onCoinPaid(changeStatus);
                     }
                     // A positive reject code is recorded against banknote detection in both cases;
@@ -231,4 +214,22 @@
             }
         }
     }
+
+    /**
+     * Asks the unit for its sensor table; error and status reports both end up sending this.
+     */
+    private static void requestSensorTable(BanknoteController bankNoteController) {
+        Log.d("f", "fetchSensorTable");
+        bankNoteController.commandSender.sendCommand(UiCommand.ASK_ALL_SENSOR_TABLE);
+    }
+
+    /**
+     * Passes the hopper state to the payment handler attached at the time of the call, if any.
+     */
+    private static void setHopperRunning(BanknoteController bankNoteController, boolean running) {
+        PaymentHandler paymentHandler = bankNoteController.paymentHandler;
+        if (paymentHandler != null) {
+            paymentHandler.setHopperRunning(running);
+        }
+    }
 }
